A resource folder hands out its report data sets only one at a time, and a data set that is missing comes back as null. Anyone who wants to know which reports a folder actually holds must call every getter and sort out the nulls. Let a caller ask once for the data sets that are present, identified by file name and in a predictable order. The existing getters must behave as they do now.

Each report data set has its own getter. getKSDataset is typical: it passes MM_KS to getItem, casts the result to ContentInterface and returns it, and as the header comment says, a null from getItem goes straight back to the caller. That suits a caller who wants one particular report. It is awkward for one who wants to know what the folder holds, because that question takes eight calls and eight null checks. Resource_Skel already calls the eight getters one by one, so the full set is well established, but nothing on the folder treats it as a set.

I want a single method, getReportDatasets, that returns a Map from file-name constant to data set. A plain List of ContentInterface would be simpler, but once the missing ones are dropped the caller could no longer tell a lift table from a KS table by position. Keeping nulls in a fixed-length list would only move the null checks elsewhere. A LinkedHashMap gives both the identity and a stable order, which matters if the result feeds a menu or a report list. I leave the map raw, since the List import is probably used raw in this class too and I see no reason to mix styles.

The method goes through the existing getters instead of calling getItem with the constants again. That keeps the cast in one place per data set, and a subclass that overrides a getter is respected. A small private helper does the null test, so the eight lines stay uniform. I call refresh once at the start, because a listing of what is present should reflect the folder's current state; the single getters do not gain a refresh, and getKSDataset stays exactly as it is.

Take a folder that holds only the lift and KS files. Today getLiftDataset and getKSDataset each return an object, and a caller has to find out separately that the other six give null. With the new method the same folder yields a map of two entries, MM_LIFT first and MM_KS second. A folder with none of the files yields an empty map, never null. An item under one of these names that is not a ContentInterface still throws ClassCastException, and that now fails the whole listing. I prefer this to silently hiding a broken item, and it matches what the header comment already promises.

The header comment speaks of nulls being returned, so it needs a sentence saying that the combined method leaves them out. The method lives on the class only; remote clients that work through ResourceInterface would need it declared there and handled in Resource_Skel, which is a separate step. A test should pin down the two-entry case with its order, the empty folder, and that a missing data set has no key at all, as opposed to a key with a null value.

@@ -2,7 +2,8 @@
  * Model Manager folder that lists its subfolders and returns its report data sets by fixed file
  * name. Each data set getter passes one of the file-name constants from ResourceInterface to the
  * inherited getItem and casts the result to ContentInterface. A null from getItem is returned as
- * null, and any other non-ContentInterface item throws ClassCastException.
+ * null, and any other non-ContentInterface item throws ClassCastException. getReportDatasets
+ * gathers the results of these getters into one map and leaves the nulls out.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -11,7 +12,9 @@
 import com.ralnoro.services.information.metadata.ContentInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Model Manager resource folder containing report data sets.
@@ -98,4 +101,31 @@
         return (ContentInterface) getItem(MM_KS);
 
     }
+
+    /**
+     * Collects the report data sets that this folder holds, as ContentInterface values keyed by
+     * their file-name constant. The order is fixed. A missing data set has no entry, so a folder
+     * without any report data gives an empty map.
+     */
+    public Map getReportDatasets() throws RemoteException, ServiceException{
+        // refresh runs once, first, so that the listing reflects the current folder contents.
+        refresh();
+        Map datasets = new LinkedHashMap();
+        putReportDataset(datasets, MM_CHARDEVIATION_INDEX, getDatasourceDeviationDataset());
+        putReportDataset(datasets, MM_CHARSUMMARY, getDatasourceSummaryDataset());
+        putReportDataset(datasets, SMM_TRAININGDATASOURCESUMMARY, getTrainingDataSummaryDataset());
+        putReportDataset(datasets, MM_STABDEVIATION_INDEX, getStabilityDeviationDataset());
+        putReportDataset(datasets, MM_STABSUMMARY, getStabilitySummaryDataset());
+        putReportDataset(datasets, MM_LIFT, getLiftDataset());
+        putReportDataset(datasets, MM_ROC, getROCDataset());
+        putReportDataset(datasets, MM_KS, getKSDataset());
+        return datasets;
+    }
+
+    private static void putReportDataset(Map datasets, String fileName, ContentInterface dataset)
+    {
+        if (dataset != null) {
+            datasets.put(fileName, dataset);
+        }
+    }
 }
